The banner popup repeats the same small pieces of logic in several places, which makes its layout rules hard to follow and easy to change in one spot but not another. Lower-casing the placement id into a status is written out twice. The framed-banner styling (padding plus the framed background) is copied between two layout styles. The application-context dp conversion is spelled out in full at every use. Two identical release click listeners exist. The full-screen style rules sit inline in an already long `canShow`. I want each rule in one place, with every layout outcome unchanged.

The class turns an ad session into a positioned popup. `canShow` reads the size and margin properties and computes a lower-cased placement status. It then branches on `layoutStyle` into three layouts: a full-screen one, a centred one, and a positioned one that can be clamped to the screen. `onClick` and `setupListeners` handle interaction. The logic works, but the same fragments come back again and again, and that is what I want to clean up.

The most obvious repeat is the placement status. `canShow` and `onClick` both declare `String status`. Both test `TextUtils.isEmpty(adSession.getPlacementId())` and then either lower-case the id or fall back to the empty string. These are six identical lines in two methods. If the rule ever changes, for example to trim the id, one copy would easily be missed. I will pull it into a private `placementStatus()` that returns the lower-cased id or `""`, and call it from both places. For an id of "ABC" both callers get "abc", now and afterwards. For a null or empty id both get "". `TextUtils.isEmpty` treats null as empty, so `toLowerCase` is never reached on null.

The second repeat is the framed-banner decoration. In the full-screen branch, three of the statuses set an equal padding on `bannerLayout` and give it the `R.drawable.eqm` background. The padding is 10dp, converted with `DeviceInfo.dpToPx(getContext(), 10.0F)`. In the positioned branch, two other statuses do exactly the same with 5dp, converted through `this.getContext()`. Only the padding size differs. A helper `applyFramedBanner(float paddingDp)` converts the dp value, applies it to all four sides and sets the background. Each branch then keeps only what is really its own. The positioned branch still shows `actionButton`. The full-screen branch still decides between `actionButton` and the back view plus `badgeIcon` from the session status.

One detail matters there. The full-screen branch today computes `length` at the very top, before it knows whether any framed status applies. The value is only read inside the framed block. After the change the conversion happens only when that block runs. `dpToPx` probably just does arithmetic on the display density, so skipping it in the other cases changes nothing visible. Padding values stay the same: 10dp in full-screen, 5dp in positioned.

The third repeat is the dp conversion against the application. `DeviceInfo.dpToPx(app.config3.AdManager.getManager().getApplication(), ...)` appears twice in `setSize` and twice in the 240dp minimum check of the positioned branch. The fully qualified manager path makes each line long and noisy. I will add a private `appDpToPx(float dp)` that wraps exactly this call. In `setSize` I also compute the size once and assign it to both `width` and `height`. Take `setSize(15)` as an example. Today it converts 15dp twice and writes the same number to both dimensions. Afterwards it converts once and writes that number to both, so the close icon ends up square at the same size. The margin tweak for widths of 10 or less, and the final `requestLayout`, stay as they are.

The fourth repeat is in `setupListeners`. `badgeIcon` and `actionButton` each get an anonymous `OnClickListener` whose only statement is `release()`. One listener instance can serve both, created once at the top of the method. Each null check stays, so a missing view is still skipped. I deliberately leave the `closeIcon` listener separate. It logs a warning before releasing, and folding that into the shared listener would either lose the log or add it to the other two.

There is a smaller repeat inside the positioned branch. Both arms of the `AdViewRegistry.isRegistered` check set `containerParams.width` to `MATCH_PARENT`. Only the unregistered arm also sets an aspect ratio of 1.0 and mode 0. I will set the width once before the check and keep only the aspect-ratio and mode calls under the negated condition. `setLayoutParams` still runs afterwards in both cases. The width assignment now happens just before the registry lookup instead of just after. The lookup takes only the current activity and probably does not read the container's params, so the order does not matter.

The last step is structural. The full-screen branch of `canShow` holds about thirty lines of per-status tweaks: the square banner for one status, the framed styles, and the drag handle with the clamped close size. I will move them into `applyFullScreenStyle(params, status, screenSize)`. The branch in `canShow` shrinks to one call, and the three-way style decision becomes readable at a glance. I keep the extracted method `void`. It only mutates `params`, the views and `flag`, and it never returns early. The positioned branch is different: it reassigns several locals and can return false after reporting an error. Extracting that branch would need a result object or several out-parameters, which would make the code worse, not simpler. I leave it inline and only apply the small helpers there.

I also considered replacing the status comparisons with a switch. The compared values come from decoder calls, not compile-time constants, so a switch cannot use them as labels. The chain of `TextUtils.equals` stays. Every encoded string argument is carried over character for character; only the place where the call is written moves.

Exception handling must behave exactly as before. The extracted full-screen method is called inside the same `try`, so any runtime exception it throws still reaches the existing catch. That catch reports the error and returns false. Examples are a missing view from the inflated layout or a bad colour string. The comment about a null `layoutStyle` throwing on `equals` stays true, because that `equals` call remains in `canShow` itself.

The clamp logic moves unchanged. With the drag-handle status and an `intProperty` of 25, `value` becomes 20 and `setSize(20)` runs, now and afterwards. With 3 it becomes 10. With 0 nothing becomes visible and `flag` stays false. `onClick` then behaves as before: it tests the status from `placementStatus()` together with `flag`, and resizes the close icon to 20 only for the matching layout style.

No public signature changes. `setupListeners`, `setSize`, `canShow`, `initViews`, `onClick`, `getPlacement`, `attachView` and `showBitmap` keep their names and types. The constructor used by the native ad manager, taking the application and a callback, is untouched. All new helpers are private. The fields other code may read, such as `flag`, `layoutStyle` and the view references, keep their names, and are assigned in the same situations as before.

A test would build the view with a fake session for each layout style and check the resulting layout parameters. In the full-screen style, the height should be `MATCH_PARENT` and the framed statuses should have 10dp padding. In the positioned style, the clamped width and height and the margins should be written back as properties. The two framed statuses should get 5dp padding and a visible `actionButton`. A case with a top margin beyond the screen height should still return false. Another test should click `badgeIcon` and `actionButton` and check that each triggers `release()`, and that `closeIcon` still logs before releasing.

@@ -51,22 +51,18 @@
     }
 
     public final void setupListeners() {
+        OnClickListener releaseListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                release();
+            }
+        };
         if (badgeIcon != null) {
-            badgeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    release();
-                }
-            });
+            badgeIcon.setOnClickListener(releaseListener);
         }
 
         if (actionButton != null) {
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    release();
-                }
-            });
+            actionButton.setOnClickListener(releaseListener);
         }
 
         if (dragHandle != null) {
@@ -128,9 +124,27 @@
             params1.setMargins(22, 22, 0, 0);
             closeIcon.setLayoutParams(params1);
         }
-        closeIcon.getLayoutParams().width = DeviceInfo.dpToPx(app.config3.AdManager.getManager().getApplication(), width);
-        closeIcon.getLayoutParams().height = DeviceInfo.dpToPx(app.config3.AdManager.getManager().getApplication(), width);
+        int size = appDpToPx(width);
+        closeIcon.getLayoutParams().width = size;
+        closeIcon.getLayoutParams().height = size;
         closeIcon.requestLayout();
+    }
+
+    private int appDpToPx(float dp) {
+        return DeviceInfo.dpToPx(app.config3.AdManager.getManager().getApplication(), dp);
+    }
+
+    private String placementStatus() {
+        if (!TextUtils.isEmpty(adSession.getPlacementId())) {
+            return adSession.getPlacementId().toLowerCase();
+        }
+        return "";
+    }
+
+    private void applyFramedBanner(float paddingDp) {
+        int length = DeviceInfo.dpToPx(getContext(), paddingDp);
+        bannerLayout.setPadding(length, length, length, length);
+        bannerLayout.setBackgroundResource(R.drawable.eqm);
     }
 
     @Override
@@ -151,50 +165,10 @@
         LogUtils.logInfo(tag, StringDecoder.decode(new byte[]{}, 53) + adSession);
 
         try {
-            String status;
-            if (!TextUtils.isEmpty(adSession.getPlacementId())) {
-                status = adSession.getPlacementId().toLowerCase();
-            } else {
-                status = "";
-            }
+            String status = placementStatus();
             // a null style throws here and is handled by the catch below
             if (layoutStyle.equals(StringCipher.decode(new byte[]{}, 181))) {
-                int length = DeviceInfo.dpToPx(getContext(), 10.0F);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                setBackgroundColor(Color.parseColor(StringCipher.decode(new byte[]{}, 226)));
-                if (TextUtils.equals(status, StringCipher.decode(new byte[]{}, 173))) {
-                    ViewGroup.LayoutParams params1 = bannerLayout.getLayoutParams();
-                    params1.height = params1.width = screenSize.getWidth();
-                    bannerLayout.setLayoutParams(params1);
-                }
-
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 253)) ||
-                        TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 138)) ||
-                        TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 228))) {
-                    bannerLayout.setPadding(length, length, length, length);
-                    bannerLayout.setBackgroundResource(R.drawable.eqm);
-                    if (ConfigManager.getSessionInfo().getStatus() == 0) {
-                        actionButton.setVisibility(VISIBLE);
-                    } else {
-                        View backView = rootView.findViewById(R.id.lz2);
-                        backView.setVisibility(VISIBLE);
-                        badgeIcon.setVisibility(VISIBLE);
-                    }
-                }
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 82))) {
-                    int value = adSession.intProperty(StringCipher.decode(new byte[]{}, 108), 0);
-                    LogUtils.logWarning(tag, StringCipher.decode(new byte[]{}, 233) + value);
-                    if (value > 0) {
-                        flag = true;
-                        dragHandle.setVisibility(VISIBLE);
-                        hintIcon.setVisibility(VISIBLE);
-                        closeIcon.setVisibility(VISIBLE);
-                        // clamp the close icon size to 10..20
-                        if (value >= 20) value = 20;
-                        else if (value < 10) value = 10;
-                        setSize(value);
-                    }
-                }
+                applyFullScreenStyle(params, status, screenSize);
             } else if (layoutStyle.equals(StringDecoder.decode(new byte[]{}, 205))) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
@@ -211,8 +185,8 @@
                 }
                 FrameLayout.LayoutParams rootParams;
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 10)) &&
-                        width < DeviceInfo.dpToPx(app.config3.AdManager.getManager().getApplication(), 240.0F)) {
-                    height = DeviceInfo.dpToPx(app.config3.AdManager.getManager().getApplication(), 240.0F);
+                        width < appDpToPx(240.0F)) {
+                    height = appDpToPx(240.0F);
                     width = height;
                 }
                 params.width = width;
@@ -231,19 +205,15 @@
                 adSession.putProperty(StringCipher.decode(new byte[]{}, 226), "" + marginLeft);
                 adSession.putProperty(StringCipher.decode(new byte[]{}, 164), "" + marginTop);
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 88)) || TextUtils.equals(status, StringCipher.decode(new byte[]{}, 86))) {
-                    int length = DeviceInfo.dpToPx(this.getContext(), 5.0F);
-                    bannerLayout.setPadding(length, length, length, length);
-                    bannerLayout.setBackgroundResource(R.drawable.eqm);
+                    applyFramedBanner(5.0F);
                     actionButton.setVisibility(VISIBLE);
                 }
 
                 ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+                containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (!AdViewRegistry.isRegistered(app.config3.AdManager.getManager().getCurrentActivity())) {
-                    containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     adContainer.setAspectRatio(1.0F);
                     adContainer.setMode(0);
-                } else {
-                    containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 adContainer.setLayoutParams(containerParams);
             }
@@ -255,6 +225,43 @@
             return false;
         }
 
+    }
+
+    private void applyFullScreenStyle(FrameLayout.LayoutParams params, String status, ScreenSize screenSize) {
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setBackgroundColor(Color.parseColor(StringCipher.decode(new byte[]{}, 226)));
+        if (TextUtils.equals(status, StringCipher.decode(new byte[]{}, 173))) {
+            ViewGroup.LayoutParams params1 = bannerLayout.getLayoutParams();
+            params1.height = params1.width = screenSize.getWidth();
+            bannerLayout.setLayoutParams(params1);
+        }
+
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 253)) ||
+                TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 138)) ||
+                TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 228))) {
+            applyFramedBanner(10.0F);
+            if (ConfigManager.getSessionInfo().getStatus() == 0) {
+                actionButton.setVisibility(VISIBLE);
+            } else {
+                View backView = rootView.findViewById(R.id.lz2);
+                backView.setVisibility(VISIBLE);
+                badgeIcon.setVisibility(VISIBLE);
+            }
+        }
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 82))) {
+            int value = adSession.intProperty(StringCipher.decode(new byte[]{}, 108), 0);
+            LogUtils.logWarning(tag, StringCipher.decode(new byte[]{}, 233) + value);
+            if (value > 0) {
+                flag = true;
+                dragHandle.setVisibility(VISIBLE);
+                hintIcon.setVisibility(VISIBLE);
+                closeIcon.setVisibility(VISIBLE);
+                // clamp the close icon size to 10..20
+                if (value >= 20) value = 20;
+                else if (value < 10) value = 10;
+                setSize(value);
+            }
+        }
     }
 
     @Override
@@ -293,12 +300,7 @@
 
     @Override
     public void onClick() {
-        String status;
-        if (!TextUtils.isEmpty(adSession.getPlacementId())) {
-            status = adSession.getPlacementId().toLowerCase();
-        } else {
-            status = "";
-        }
+        String status = placementStatus();
 
         if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, 55)) && flag) {
             if (StringDecoder.decode(new byte[]{}, 91).equals(layoutStyle)) {
